When a tapped surprise box drops its gift off the bottom of the screen, the end of that drop is recognised only by how long the animation lasts. If another animation on the same view has the same length, its end hands the gift over too early and cuts the drop short. If the configured coin move duration changes while the gift is falling, the end is not recognised at all: the player never gets the gift and the view stays attached below the screen. A caught gift should reach the player exactly once, when its own drop ends. The drop's movement and duration should stay as they are.

In moveOutGift the view animates to x 0, rotation 0 and a translationY of manager.getScreenHeight(), and a listener on the view's ViewPropertyAnimator waits for the end. A view has a single ViewPropertyAnimator, so that listener hears the end of any animation run through it, not just this drop. The present code knows this and filters with animation.getDuration()==Speed.coinMoveDuration. Only when that holds does it clear the listener, remove the view and call manager.catchedRandomGift(hiddenGift).

The trouble is that a length is not an identity. The comparison can go wrong both ways: an unrelated animation with the same length passes it, and the real drop fails it if Speed.coinMoveDuration no longer holds the value it had when setDuration read it. The constant is read twice, once at the start and once at the end, and nothing here ties the two reads together. Whether Speed is ever changed during a game still has to be checked, but handing over a reward should not depend on that.

Take a coinMoveDuration of 500 when the drop starts and 300 by the time it ends. The present condition compares 500 with 300, is false, and nothing else happens: the view stays in its parent below the screen and the gift is never passed on. Now keep the value at 500 and let a leftover 500 ms animation of some other property, say alpha, end 100 ms into the drop. The condition compares 500 with 500, so the view is removed and the gift handed over after 100 ms instead of 500. With the new listener the first case hands over when the drop ends, and the second ignores the alpha animation and waits for the drop.

What I want is for the listener to remember which Animator is the drop. ViewPropertyAnimator passes the same Animator object to onAnimationStart and onAnimationEnd, so a small FallOutListener can keep the first one it sees start and react only when that same object ends. The properties set in moveOutGift are gathered into one animation that starts after the listener is in place, so the first start it hears is the drop. An older animation that is already running has had its start, so its end finds either no remembered drop or a different object. The one exception would be an older animation on another property that is still waiting out a start delay, which is probably not something this view does.

I considered a separate ObjectAnimator, which would have a listener of its own. But animate() keeps any interpolator or start delay set on it earlier, and the fall before the tap may well set one, so switching could quietly change how the drop looks. A separate animator would also not take over translationX and translationY from an unfinished animation the way animate() does. withEndAction is tempting, but it skips its action on cancellation, whereas today a cancelled drop still reaches onAnimationEnd and hands over the gift. Keeping animate() with a listener preserves that.

The hand-over itself moves into handOverGift, in the same order as now: clear the listener, remove the view, then call catchedRandomGift. Clearing first still matters, because a later end on the shared animator must not deliver the gift again. remove() keeps its signature and its parent check, since RandomGiftAnimator calls it on the box too.

With the listener a named class, nothing needs the local propertyAnimator variable, because animate() returns the same object each time. That makes the ViewPropertyAnimator import unused, so it goes as well. The comment that explains the duration test would become false, so the explanation moves to the new listener and describes matching by object. The targets and setDuration(Speed.coinMoveDuration) in the drop are untouched.

A test should pin down three things. A normal drop removes the view and delivers the gift once. A different animation of equal length ending during the drop delivers nothing by itself. And if the duration setting can be altered in a test, altering it after the drop has begun still ends with the gift delivered. The second case is the most useful, since it needs only an extra property animated on the view for the same time.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +78,13 @@
         giftAnimator.initRandomAndShow();
     }
 
+    private void handOverGift() {
+        // The listener is cleared first so that no later animation end can hand the gift over again.
+        animate().setListener(null);
+        remove();
+        manager.catchedRandomGift(hiddenGift);
+    }
+
     public void remove(){
         if(getParent()!=null){
             ((ViewGroup)getParent()).removeView(RandomGift.this);
@@ -113,23 +119,10 @@
     }
 
     private void moveOutGift() {
-        final ViewPropertyAnimator propertyAnimator =animate();
         // Returns to x 0 and upright while it falls to the screen height, which puts it below the
         // visible area.
-        propertyAnimator.translationX(0).rotation(0).translationY(manager.getScreenHeight()).
-                setDuration(Speed.coinMoveDuration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view's ViewPropertyAnimator listener can fire for any animation run through
-                // it. Only an end with the coinMoveDuration length hands over the gift, and the
-                // listener is cleared first so that it can't fire again.
-                if(animation.getDuration()==Speed.coinMoveDuration){
-                    propertyAnimator.setListener(null);
-                    remove();
-                    manager.catchedRandomGift(hiddenGift);
-                }
-            }
-        });
+        animate().translationX(0).rotation(0).translationY(manager.getScreenHeight()).
+                setDuration(Speed.coinMoveDuration).setListener(new FallOutListener());
     }
 
     public int getViewWidth() {
@@ -143,4 +136,27 @@
     public GiftManager getManager() {
         return manager;
     }
+
+    /*
+     * The view's ViewPropertyAnimator listener can fire for any animation run through it. This one
+     * remembers the first animation that starts after it is set, which is the gift's fall, and
+     * hands over the gift only when that same animation ends.
+     */
+    private class FallOutListener extends AnimatorListenerAdapter {
+        private Animator fall;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if(fall==null){
+                fall=animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(animation==fall){
+                handOverGift();
+            }
+        }
+    }
 }
